The last total, minimum and maximum values of a brand detail record can only be read as untyped objects. Whether one holds a number, text or something else depends on how the JSON happened to carry it, so every screen that compares or displays a limit has to sort that out itself, and a wrong cast fails at run time. Let callers read each of the three directly as a number, whether it was sent as a number or as numeric text, and get null when there is no usable number. The existing getters and setters must keep behaving as they do.

The three values, lastTotalValue, minValue and maxValue, come out of their getters as plain Object. The comment on lastTotalValue spells out the consequence: Gson chooses the runtime type from the JSON, so 500 arrives as the Double 500.0, text arrives as a String, and callers must check before they cast. The comment on getMinValue repeats the burden from another angle, since comparing this brand-level value with the Integer min_value of a BrandPrice needs a type check first. The class knows the problem exactly but leaves each caller to solve it.

The natural mistake is easy to picture. Someone who sees an Integer minimum on BrandPrice writes an Integer cast on getMinValue() too, and a JSON value of 500 then ends in a ClassCastException, because the object is a Double. Casting to Double works for that payload and fails as soon as the same key carries "500" in quotes. Neither error shows at compile time, because a cast from Object is always accepted.

I could retype the fields as Double and let Gson do the conversion. I decide against it. The getters and setters are public with Object in their signatures, so a setter call that passes a String today would stop compiling. It would also turn an odd value, such as an empty string, into a probable parse failure for the whole record, where today it is simply held. A limit that cannot be read should not cost the user the entire brand page.

So the plain accessors stay and each value gains a second getter: getLastTotalValueAsDouble, getMinValueAsDouble and getMaxValueAsDouble. All three hand their field to one private static helper, toDouble, so the rules for what counts as a number live in one place. The conversion happens on read and nothing is stored, so a value changed through a setter is picked up by the next call, and there is no new state for writeToParcel to carry.

I return a boxed Double because absence has to be expressible. Returning 0 for a missing maximum would look like a real limit of nothing, and returning -1 would need a convention that every caller remembers. Null says plainly that there is no usable number. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter names the null case. BigDecimal would be the other candidate, but a JSON number has already become a Double by then, and a Double compares with an Integer minimum through ordinary operators.

Take a minValue sent as 500. Today getMinValue() gives an Object that is the Double 500.0, and it still does; getMinValueAsDouble() gives 500.0, typed. Now take "500" in quotes. Today the getter gives the String "500", which cannot be compared with a number at all until someone parses it. The new getter gives 500.0 again, so both spellings of the limit lead to the same comparison.

The helper treats any Number alike, not only Double, because the setters accept Object and code may well pass an Integer; setMaxValue(2000) followed by getMaxValueAsDouble() gives 2000.0. Text goes through Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for "1,000". I catch that and give null. I do not strip the comma, since a comma is a decimal mark in some places and guessing could change a limit a thousandfold.

Two corners need care. Double.valueOf also accepts the text "NaN" and "Infinity", and a NaN limit is worse than a missing one, because every ordering comparison with it is false. The helper therefore gives null for NaN and both infinities. A boolean, map or list gives null as well. Double.valueOf is also lenient about a suffix such as "500d"; I leave that alone, as it still yields the number that was meant.

The two comments that send callers off to do their own type check would be only half true afterwards. The one on lastTotalValue should say that the check applies to the plain getters, and the one on getMinValue should point to the numeric reading. Both keep their explanation of why the raw type varies, which is still the reason the new getters exist.

A test should set each value through its setter and read both getters. For the numeric reading I would pin down 500.0, the Integer 500, "500" and " 500 " all giving 500.0, and null, "", "1,000", "NaN", Boolean.TRUE and a list all giving null. It should also confirm that the plain getter returns the very object that was set, and give the three fields different values so that a getter wired to the wrong field is caught.

@@ -98,8 +98,9 @@
     private Integer remainPurchase;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a number becomes a Double
-     * (500 arrives as 500.0), text a String, an object a map and an array a list. Callers must
-     * check the type before they cast.
+     * (500 arrives as 500.0), text a String, an object a map and an array a list. Callers of the
+     * plain getter must check the type before they cast; getLastTotalValueAsDouble does that check
+     * for them. The same holds for minValue and maxValue.
      */
     @SerializedName("last_total_value")
     @Expose
@@ -366,8 +367,16 @@
     }
 
     /**
+     * Returns last_total_value as a number, or null when it is missing or does not read as one.
+     */
+    public Double getLastTotalValueAsDouble() {
+        return toDouble(lastTotalValue);
+    }
+
+    /**
      * Unlike BrandPrice's Integer min_value, this brand-level value is an untyped Object, so
-     * comparing the two needs a type check first.
+     * comparing the two needs a type check first. Use getMinValueAsDouble for a value that can be
+     * compared directly once it is known not to be null.
      */
     public Object getMinValue() {
         return minValue;
@@ -377,12 +386,28 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns min_value as a number, or null when it is missing or does not read as one. Null
+     * means that no usable minimum is known, not that the minimum is zero.
+     */
+    public Double getMinValueAsDouble() {
+        return toDouble(minValue);
+    }
+
     public Object getMaxValue() {
         return maxValue;
     }
 
     public void setMaxValue(Object maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns max_value as a number, or null when it is missing or does not read as one. Null
+     * means that no usable maximum is known, not that the maximum is zero.
+     */
+    public Double getMaxValueAsDouble() {
+        return toDouble(maxValue);
     }
 
     @Override
@@ -429,6 +454,28 @@
     }
 
     /**
+     * Reads one of the Object fields as a number. A number sent as text is parsed; blank or other
+     * text, NaN, infinities, booleans, maps, lists and null all give null, so callers have a
+     * single case to handle.
+     */
+    private static Double toDouble(Object value) {
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which are no use as a limit.
+        return number.isNaN() || number.isInfinite() ? null : number;
+    }
+
+    /**
      * Android finds this field by name when it rebuilds a Datum from a parcel, so it must stay
      * public, static and named CREATOR even though no code here refers to it.
      */
